The list of unnecessary small categories is display-only: tapping a row does nothing, and the screen that hosts the list has no way to learn which category the user picked. Follow-up actions, such as opening the feedback for one category or confirming it, are therefore impossible from this list. The list should let its host optionally register to be told when a row is tapped, with the row's position and the category entry shown in it. When nobody registers, tapping should keep doing nothing. Registering or clearing should take effect at once, including for rows already on screen.

Today the view builds each row from item_unnecessary_subclass, forces its height to 50 dp converted to pixels, and binds four text views from the ListBean at the given index. The class comment says outright that no click handling is kept. The holder receives the row's View in its constructor and passes it to the superclass without using it. So the list has no route from a tap back to whoever hosts it. The hosting fragment keeps the list in rcv_futureUnnecessaryClass, so it is the natural party to receive taps. Interestingly, setValue already declares both position and shelf as final. That is what a captured variable in an anonymous listener needs, so the holder seems to have been written with this in mind.

The feature I want is small. The view gets a public callback type with one method taking the row position and the bean. It also gets a field holding the current callback and a setter that stores it or clears it with null. Every row reports taps through that field. The ListBean type is already imported, and View.OnClickListener comes with the View import, so nothing new has to be imported.

The obvious approach, hinted at by the final locals, is to call setOnClickListener inside setValue with an anonymous listener that closes over position and shelf. That has a drawback. If setValue decided whether to install a listener based on the callback field, a host that sets its callback after the first layout would find the visible rows still dead until they are rebound. I would then need to trigger a rebind from the setter, and I do not want to depend on adapter methods of CustomRecycleView whose shape I have not checked. Instead I install one click listener per holder, in the MViewHolder constructor, on the itemView it receives. That listener reads onSubclassClickListener at tap time. Setting, replacing or clearing the callback then takes effect immediately for every row, visible or not.

The constructor-installed listener still needs to know what the row shows at the moment of the tap. I give the holder two fields, boundPosition starting at -1 and boundBean starting at null, and setValue assigns them right after it fetches shelf from dataList. When a holder is recycled for another index, setValue runs again and overwrites both fields. The tap then reports the current row, not the one the holder first showed. The guard in onClick checks that the callback is non-null and that boundBean is non-null. A holder that has never been bound therefore cannot report position -1 with a null bean.

One behavioural difference I accept: View.setOnClickListener marks the row clickable, so rows now take tap events even when no callback is set. The onClick body simply does nothing in that case, so what the user sees is unchanged, and the rows have no interactive children that could lose taps to the row. The class comment currently claims there is no click handling. I rewrite that sentence to say that no selection state is kept, that a listener can be set, and that taps are ignored without one.

Take as an example a list of three beans where the user taps the row at index 2. Today nothing happens, and the fragment has no hook to find out. After the change, with a callback registered, onSubclassClick(2, bean) fires, with bean being exactly the object whose code, name, calibrationSku and calibrationPcs the row shows. If the fragment later calls the setter with null and the same row is tapped, the guard fails and nothing happens, as before.

A second case is recycling. A holder first bound at position 0 scrolls off and is rebound at position 7. setValue sets boundPosition to 7 and boundBean to dataList.get(7), so a tap reports 7 and that bean. The reported position is the one from the last bind. If the host mutates dataList without a rebind, it can be stale, which is the usual behaviour for a position captured at bind time.

Nothing else in the file has to change. The row height, the layout inflation, the text formatting with the empty-string prefix, and the lack of a bounds check on dataList.get all stay as they are. The existing callers only declare the field and find it by id, so they compile and behave as before. Registering a callback is purely additive for the fragment.

A test should pin down several things. Tapping a bound row with a callback set delivers the position and the identical bean instance from setValue. Tapping with no callback set does nothing and throws nothing. Clearing the callback stops delivery without rebinding, and setting it after binding starts delivery without rebinding. A holder rebound to a new position reports the new position and bean.

@@ -14,9 +14,19 @@
 /**
  * Shows a read-only list of small categories, one row per ListBean, each with a fixed height of 50
  * dp. Every row shows the category code and name and the calibrationSku and calibrationPcs values
- * as text. No click handling or selection state is kept.
+ * as text. No selection state is kept; a listener can optionally be set to learn which row was
+ * tapped, and taps are ignored while no listener is set.
  */
 public class UnnecessarySubclassRecycleView extends CustomRecycleView<SubclassFeedbackDetailListBean.ListBean> {
+
+    /**
+     * Receives taps on a row, with the position the row was last bound to and the bean it shows.
+     */
+    public interface OnSubclassClickListener {
+        void onSubclassClick(int position, SubclassFeedbackDetailListBean.ListBean bean);
+    }
+
+    private OnSubclassClickListener onSubclassClickListener;
 
     public UnnecessarySubclassRecycleView(Context context) {
         super(context);
@@ -33,6 +43,14 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. The listener is looked up at
+     * tap time, so the change applies at once to rows already on screen.
+     */
+    public void setOnSubclassClickListener(OnSubclassClickListener listener) {
+        this.onSubclassClickListener = listener;
     }
 
     @Override
@@ -52,8 +70,21 @@
         TextView tvw_calibrationSku;
         TextView tvw_calibrationPcs;
 
+        private int boundPosition = -1;
+        private SubclassFeedbackDetailListBean.ListBean boundBean;
+
         public MViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so setting or clearing it takes effect
+                    // without rebinding; rows that were never bound report nothing.
+                    if (onSubclassClickListener != null && boundBean != null) {
+                        onSubclassClickListener.onSubclassClick(boundPosition, boundBean);
+                    }
+                }
+            });
         }
 
         @Override
@@ -62,6 +93,8 @@
             // Fields are read straight from the bean at this index, with no check against the list
             // size.
             final SubclassFeedbackDetailListBean.ListBean shelf = dataList.get(position);
+            boundPosition = position;
+            boundBean = shelf;
             tvw_smallCategory_code.setText(shelf.getSmallCategoryCode());
             tvw_smallCategory_name.setText(shelf.getSmallCategoryName());
 
